When a search in the class contact list finds nobody, the list goes blank with no explanation, because the empty prompt is only ever shown when the class has no contacts at all. The prompt should appear for empty search results and disappear whenever rows are shown.

Today `onSearch` handles two cases. An empty key rebinds the full `contacts` list. Any other key fills `searchResults` and binds that. The comment before the final bind says outright that the null prompt layout is not shown for searches. So a key that matches no one binds an empty adapter and the screen just goes blank. The only code that sets `nullPromptLayout`'s visibility is the else branch of `updateList`, and it only ever makes the prompt visible. Nothing hides it again.

I want the search to drive the prompt's visibility as well. After a non-empty search, the prompt is VISIBLE when `searchResults` is empty and GONE otherwise. When the key is cleared back to "", the full list is rebound, and the prompt follows `contacts`: visible if that list is null or empty, gone if not. I am reusing the existing layout rather than adding a separate "no matches" view, because the layout already exists and the screen already uses it for the empty state. I use GONE rather than INVISIBLE so the prompt takes no space next to the list.

Once a search can show the prompt, `updateList` has to hide it too. A reload through `callUpdateList`, for example after the update broadcast, can bind real contacts while a prompt from an earlier empty search is still on screen. So the sorting branch of `updateList` also sets the prompt to GONE. Its else branch stays as it is, and with no contacts the adapter is still left untouched. `nullPromptLayout` is assigned in `initView`, which runs in `onCreate` before any search or load can reach these paths, so no null check is needed.

Here is one example. Take a class with three contacts and the search key "zz", which matches no user. Today the list is empty and the prompt stays hidden. With the new lines the list is still empty, but the prompt becomes visible. Clearing the key to "" then rebinds the three contacts and hides the prompt. A search that matches one teacher gives one row and no prompt, in both cases. A test should check the prompt's visibility after a matching search, after a non-matching search, after clearing the key, and after a reload that follows a non-matching search.

@@ -157,6 +157,8 @@
 		if (contacts != null && contacts.size() > 0) {
 			// 排序
 			Collections.sort(contacts, WelnotraApplication.getComparator());
+			// A prompt left over from an empty search must not cover real contacts.
+			nullPromptLayout.setVisibility(View.GONE);
 
 			contactAdapter = new ContactListAdapter(this, context, contacts);
 			mListView.setAdapter(contactAdapter);
@@ -184,6 +186,11 @@
 		if ("".equals(key)) {
 			contactAdapter = new ContactListAdapter(this, context, contacts);
 			mListView.setAdapter(contactAdapter);
+			if (contacts == null || contacts.size() == 0) {
+				nullPromptLayout.setVisibility(View.VISIBLE);
+			} else {
+				nullPromptLayout.setVisibility(View.GONE);
+			}
 		} else {
 			searchResults.clear();
 			// 搜索时，加入家长的信息
@@ -240,10 +247,15 @@
 				}
 			}
 
-			// An empty result list binds an empty adapter. The null prompt layout is not shown for
-			// searches.
+			// An empty result list binds an empty adapter and shows the null prompt layout, so the
+			// user can tell that nothing matched.
 			contactAdapter = new ContactListAdapter(this, context, searchResults);
 			mListView.setAdapter(contactAdapter);
+			if (searchResults.isEmpty()) {
+				nullPromptLayout.setVisibility(View.VISIBLE);
+			} else {
+				nullPromptLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
